XML variables are only tested with a schema reference. JSON variables are tested both with and without one, and without one they keep the form wrapper. The matching XML case has no test at all. The existing XML test also takes the simplest payload, with exactly one bound element and no whitespace. So "first bound element" is never really separated from "first child" or "only child".

I want the XML coverage to match the JSON coverage and to pin down what "first bound element" means for realistic, pretty-printed form data. The serialised results should compare as plain strings.

The test class checks how each variable data type survives a trip through the host. A variable is declared on a new work item, the item is persisted, and the value is read back with `storeAndRead`. For JSON there are two tests. With `jsonSchemaRef` set, the read value is the bound data `{"a":1}`. Without it, the value is the whole `AF_JSON` string with its `afData` wrapper. For XML there is only `xmlVariableWithSchemaRefReadsAsTheFirstBoundElement`. It stores `<afData><afBoundData><root><x>1</x></root></afBoundData></afData>` with `xmlSchemaRef` and expects `<root><x>1</x></root>`. It also checks that an empty `<afBoundData/>` falls back to a document whose root tag is `afData`.

The missing case is obvious next to the JSON pair. Nothing says what an XML variable without `xmlSchemaRef` reads back as. The JSON tests show the intended rule: no schema reference means the stored form wrapper is kept. The XML handler in the host probably follows the same rule. But if it unwrapped regardless, or dropped the wrapper element, no test here would notice.

The second gap is subtler. The single bound element in the existing payload is both the first child and the first element of `afBoundData`. An implementation that took `getFirstChild()` would pass today. Form data written by a human or an editor is usually indented, and then the first child of `afBoundData` is a whitespace text node. The test name promises the first bound *element*. I want a payload that makes that promise matter: leading whitespace, then `root`, then a second sibling `other`.

Plain JSON values are compared through `toString()`. The XML test instead builds a `Transformer` inline, sets `OMIT_XML_DECLARATION`, writes into a `StringWriter` and compares the result. With four more XML comparisons coming, repeating those five lines each time would bury the assertions. So I move them into a small static helper next to `storeAndRead` that takes an `org.w3c.dom.Node` and returns the serialised string. It takes `Node` rather than the DOM `Document` so it can later serialise a sub-element as well. `Node` does not clash with the docmanager `Document` import, so it can be imported normally. The DOM `Document` type stays fully qualified, as the file already does.

The long XML payload also moves into a constant `AF_XML` next to `AF_JSON`. It is then used by the schema-ref test and the new no-schema test. That makes it obvious both tests store the same data and differ only in the properties map. This mirrors how `AF_JSON` serves the two JSON tests.

For the empty-bound-data branch, the existing test only checks `getTagName()` of the document element. The check stays. I add a full-string comparison through the helper: `<afData><afBoundData/></afData>`. An identity transform writes an element with no children in that short form, and the input has no whitespace. The expectation therefore follows from the stored text. This sharpens the fallback check: the whole wrapper has to come back, not just something whose root happens to be called `afData`.

Here is the no-schema case by example. `AF_XML` stored with an empty properties map should read back as a document whose root is `afData`. Serialised, it should be exactly `AF_XML`. Under the present tests this input is never exercised, so any result passes. With the new test, an implementation that unwrapped to `<root><x>1</x></root>` would fail both the tag-name check and the string check. I also store a bare `<root><x>1</x></root>` without a schema reference and expect it back unchanged. This pins down that the no-schema path does not require a wrapper at all. It is probably a straight parse of the stored text, which is what a plain XML variable should be.

Here is the first-element case by example. The stored text is `<afData><afBoundData>`, then newline and two spaces, then `<root><x>1</x></root>`, then newline and two spaces, then `<other/>`, then a newline, then `</afBoundData></afData>`. Read with `xmlSchemaRef`, it should give a document whose element is `root` and which serialises to `<root><x>1</x></root>`. The whitespace nodes sit outside `root`, so they do not appear in the expected string. An implementation taking the first child would hit a text node, and probably fail or fall back to the wrapper. One taking the last element would give `other`. Either way the test catches it.

Edge cases I consider. First, whether the transformer adds indentation. It does not unless `OutputKeys.INDENT` is set, and the existing test already relies on that. Second, whether the helper's `throws Exception` is acceptable. Every test here already declares `throws Exception`, so yes. I name the local writer `out` rather than `xml`, so it does not share the helper's own name.

Nothing outside the test class changes. `storeAndRead` keeps its signature and behaviour. The helper and constant are package-private statics in the same style as `AF_JSON` and `storeAndRead`. The existing assertions all remain: the schema-ref result is still compared to `<root><x>1</x></root>`, and the empty case still checks the `afData` tag. Only the way the string is produced moves into the helper.

The new tests go at the end of the class, after the form data model test. That keeps the existing tests in place. I import `org.w3c.dom.Node` with the other imports. The transformer imports stay and are now used by the helper alone.

@@ -22,9 +22,11 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
 
 class DataTypeHandlersTest {
     static final String AF_JSON = "{\"afData\":{\"afBoundData\":{\"data\":{\"a\":1}}}}";
+    static final String AF_XML = "<afData><afBoundData><root><x>1</x></root></afBoundData></afData>";
     static Host host;
 
     @BeforeAll
@@ -44,6 +46,15 @@
         host.declareVariable(item, "v", type, properties, text);
         host.persist(item);
         return host.readVariable(item, "v", readAs);
+    }
+
+    /** Serializes a DOM node without an XML declaration, so that results compare as plain strings. */
+    static String xml(Node node) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(out));
+        return out.toString();
     }
 
     @Test
@@ -80,17 +91,13 @@
     @Test
     void xmlVariableWithSchemaRefReadsAsTheFirstBoundElement() throws Exception {
         org.w3c.dom.Document read = storeAndRead(org.w3c.dom.Document.class.getName(),
-                Map.of("xmlSchemaRef", "/conf/schema.xsd"),
-                "<afData><afBoundData><root><x>1</x></root></afBoundData></afData>", org.w3c.dom.Document.class);
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        StringWriter xml = new StringWriter();
-        transformer.transform(new DOMSource(read), new StreamResult(xml));
-        assertEquals("<root><x>1</x></root>", xml.toString());
+                Map.of("xmlSchemaRef", "/conf/schema.xsd"), AF_XML, org.w3c.dom.Document.class);
+        assertEquals("<root><x>1</x></root>", xml(read));
         org.w3c.dom.Document empty = storeAndRead(org.w3c.dom.Document.class.getName(),
                 Map.of("xmlSchemaRef", "/conf/schema.xsd"), "<afData><afBoundData/></afData>",
                 org.w3c.dom.Document.class);
         assertEquals("afData", empty.getDocumentElement().getTagName());
+        assertEquals("<afData><afBoundData/></afData>", xml(empty));
     }
 
     @Test
@@ -105,4 +112,25 @@
                 Map.of("jsonSchemaRef", "/content/datatypes/fdm/none"), "/content/datatypes/fdm/data.json",
                 FormDataModelInstance.class));
     }
+
+    @Test
+    void xmlVariableWithoutSchemaRefKeepsTheFormWrapper() throws Exception {
+        org.w3c.dom.Document read = storeAndRead(org.w3c.dom.Document.class.getName(), Map.of(), AF_XML,
+                org.w3c.dom.Document.class);
+        assertEquals("afData", read.getDocumentElement().getTagName());
+        assertEquals(AF_XML, xml(read));
+        org.w3c.dom.Document bare = storeAndRead(org.w3c.dom.Document.class.getName(), Map.of(),
+                "<root><x>1</x></root>", org.w3c.dom.Document.class);
+        assertEquals("<root><x>1</x></root>", xml(bare));
+    }
+
+    @Test
+    void xmlVariableWithSchemaRefSkipsWhitespaceAndIgnoresLaterBoundElements() throws Exception {
+        org.w3c.dom.Document read = storeAndRead(org.w3c.dom.Document.class.getName(),
+                Map.of("xmlSchemaRef", "/conf/schema.xsd"),
+                "<afData><afBoundData>\n  <root><x>1</x></root>\n  <other/>\n</afBoundData></afData>",
+                org.w3c.dom.Document.class);
+        assertEquals("root", read.getDocumentElement().getTagName());
+        assertEquals("<root><x>1</x></root>", xml(read));
+    }
 }
